The VIP home screen says several things twice, and the copies have to be kept in step by hand. The tab labels and the tab fragments sit in separate lists that must follow the same order, the first load and the retry each spell out the same album request, and the header tile code mixes sizing, view creation and repeated measurements in one long loop. Please simplify this so that each of these facts is stated once. The screen must look and behave exactly as it does today: same tabs, same order, same request, same tile sizes, same clicks.

The weakness here is not a wrong result but facts that live in two places. Three spots stand out: the pager tabs, the album request, and the header tiles. Each works today, and each depends on somebody remembering a second location when changing the first. I want to remove that dependence without altering anything a user of the screen would notice.

The tabs are the clearest case. initVp builds an array with MainTabVipSchoolFragment first and MainTabVipBookFragment second, while MyAdapter holds its own titles array with "父母学堂" and "精品绘本". A comment in initVp warns that the two must follow the same order, and another on titles warns that it needs at least as many entries as the fragment array. Two comments guarding one relationship suggest that the relationship should be expressed in the code instead.

What happens when the warnings are missed depends on the mistake. If someone swaps the two fragments and forgets the titles, everything compiles and the book page appears under "父母学堂". If someone adds a third fragment only, getCount returns 3 and getPageTitle(2) indexes past a two-entry array, which throws ArrayIndexOutOfBoundsException. Neither mistake is caught before the screen runs.

I therefore want a small value holding one label and the fragment shown under it, and an adapter that works on an array of those. Position 0 then gives "父母学堂" and the school fragment from the same element, and position 1 gives "精品绘本" and the book fragment, exactly as now. A third page cannot be written without also supplying a title argument, because the constructor demands both, so the length mismatch stops being expressible.

An alternative is to keep both arrays and hand the titles to the adapter next to the fragments. That moves them closer together but still leaves two lengths and two orders to match. Another is to check the lengths when the adapter is created, which detects one of the two mistakes and does nothing about a swapped label. Pairing covers both with less to explain.

The adapter has a second awkwardness: it is created first and receives its fragments through setFragments, with a comment saying this must happen before it is attached, since getCount reads fragments.length. Passing the pages to the constructor makes that ordering automatic, and the field can be final. MyAdapter is a private inner class, so dropping the setter affects nothing outside this fragment.

The request is a plainer repetition. onFirstUserVisible and reload both call loadMainTabVipAlbums with UserViewModel.getLoginUserId(), 1 and "storyStatus", and the comment in reload states that it is the same request as the first load. I want one private method to hold that call, used from both places. The login user id must still be read when the request is made, not stored, so that a retry after a change of login uses whatever id is current at that moment, as it does today.

I could let onFirstUserVisible call reload directly, which needs no extra method. I prefer not to, because reload is the loading view's callback, and anything later added for retries alone would silently apply to the first load as well. A separately named request keeps the two entry points free to differ. The observer is still registered before the first request goes out, and that order has to stay.

The header loop is the longest part. It inflates a tile, fills it, attaches it, fetches the layout params that addView has just created, casts them, overwrites width, height and margin, then adjusts the image and sets the click listener. The 15dp gap is converted once for the width calculation and again for every tile's margin, and the 88% image size is computed twice, once for width and once for height. I want the gap and the image size each computed into a local, and building a tile's content separated from placing it.

The attach-then-mutate step can be simpler. The view is inflated with no parent, so it carries no params until addView supplies defaults, and the comment has to explain why the cast may only come afterwards. Creating LinearLayout.LayoutParams with the final width and height and passing it to addView removes both the cast and the ordering rule. The defaults contribute nothing that is lost: their width and height are both overwritten now, and weight and gravity keep the values that the width and height constructor gives.

Concretely, take a 1080px screen at density 3. Today 15dp is 45px, so unitWidth is (1080 - 180) / 3 = 300, the tile height is 162 + 300 = 462, the left margin is 45 and the image is a 264px square. With the new lines gap is 45, unitWidth is again 300, the params are created as 300 by 462 with a left margin of 45, and imageSize is 264 for both sides. At 720px and density 2 both forms give a 30px gap, a 200px tile width, a 308px height and a 176px image.

Two details need care in the tile code. Each tile must get its own params object, so that one child's layout values are never tied to another's; I create it inside the loop for that reason. And the image's params come from inflating the tile layout, not from attaching the tile, so they can be read and changed before the tile is added. The cast to RelativeLayout.LayoutParams stays as it is, since nothing here changes the layout resource.

The click behaviour stays too. The listener still captures the album of its own tile and calls album.toActivity(getActivity()) when pressed, so the activity is looked up at click time. Because the album becomes a parameter of the method that builds the tile, it has to be final there instead of in the loop. MainTabFragment creates this fragment with a plain no-argument constructor, and that keeps working because all the new pieces are private.

A test should pin down what must not move. For the pager that means two pages, with "父母学堂" over the school fragment at position 0 and "精品绘本" over the book fragment at position 1. For the header it means one child per album in list order, with the sizes worked out above, and each click opening its own album. For loading it means that the first visibility and a reload each issue one request with the same page number and "storyStatus".

@@ -109,6 +109,14 @@
         // Observation starts only on first visibility, so onChanged gets nothing before the screen
         // is first shown.
         mAlbumViewModel.getAlbums().observe(this, this);
+        requestVipAlbums();
+    }
+
+    /**
+     * The one album request of this screen, used by the first load and by the retry. The login
+     * user id is read on every call.
+     */
+    private void requestVipAlbums() {
         mAlbumViewModel.loadMainTabVipAlbums(UserViewModel.getLoginUserId(), 1, "storyStatus");
     }
 
@@ -156,12 +164,10 @@
      * 初始化页头tab
      */
     private void initVp() {
-        // The order of this array sets the tab order, and MyAdapter.titles must follow the same
-        // order.
-        Fragment[] fragments = {new MainTabVipSchoolFragment(), new MainTabVipBookFragment()};
-
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
-        adapter.setFragments(fragments);
+        // The order of the pages sets the tab order; each page carries its own title.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(),
+                new TabPage("父母学堂", new MainTabVipSchoolFragment()),
+                new TabPage("精品绘本", new MainTabVipBookFragment()));
         // The adapter is set before setViewPager so that the tab strip can read page count and
         // titles from it.
         mVp.setAdapter(adapter);
@@ -180,46 +186,47 @@
         mTodayLl.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int width = DensityUtil.getScreenWidth();
+        int gap = DensityUtil.dip2px(15);
 
         // Three tiles plus four 15dp gaps fill the screen width. Example: 1080px wide at density
         // 3, 15dp is 45px, so (1080 - 180) / 3 = 300px per tile.
-        int unitWidth = (width - DensityUtil.dip2px(15) * 4) / 3;
-
-        for (final Album album : albums) {
-
-            // Inflated with no parent, so the view has no layout params of its own until addView
-            // below gives it default LinearLayout ones.
-            View view = inflater.inflate(R.layout.item_main_vip_today, null);
-            NetImageView niv = (NetImageView) view.findViewById(R.id.item_album_today_niv);
-            TextView tv = (TextView) view.findViewById(R.id.item_album_today_name_tv);
-
-            niv.setImageURI(album.getAlbumImg());
-            tv.setText(album.getAlbumName());
-
-            mTodayLl.addView(view);
-
-            // This must come after addView, because only then does the view hold LinearLayout
-            // params that can be cast and changed.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = unitWidth;
+        int unitWidth = (DensityUtil.getScreenWidth() - gap * 4) / 3;
+
+        for (Album album : albums) {
             // The tile is 54dp taller than it is wide, which leaves room under the square image
             // for the name; with a 300px width and 54dp = 162px, the height is 462px.
-            params.height = DensityUtil.dip2px(54) + unitWidth;
-            params.leftMargin = DensityUtil.dip2px(15);
-
-            RelativeLayout.LayoutParams nivParam = (RelativeLayout.LayoutParams) niv.getLayoutParams();
-            // The image is a square 88% of the tile width; a 300px tile gives 264px.
-            nivParam.width = (int) (unitWidth * 0.88f);
-            nivParam.height = (int) (unitWidth * 0.88f);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    album.toActivity(getActivity());
-                }
-            });
-        }
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(unitWidth, DensityUtil.dip2px(54) + unitWidth);
+            params.leftMargin = gap;
+            mTodayLl.addView(createTodayTile(inflater, album, unitWidth), params);
+        }
+    }
+
+    /**
+     * Builds the content of one header tile. The size and margin of the tile itself are set by the
+     * caller when it adds the view.
+     */
+    private View createTodayTile(LayoutInflater inflater, final Album album, int unitWidth) {
+        View view = inflater.inflate(R.layout.item_main_vip_today, null);
+        NetImageView niv = (NetImageView) view.findViewById(R.id.item_album_today_niv);
+        TextView tv = (TextView) view.findViewById(R.id.item_album_today_name_tv);
+
+        niv.setImageURI(album.getAlbumImg());
+        tv.setText(album.getAlbumName());
+
+        // The image is a square 88% of the tile width; a 300px tile gives 264px.
+        int imageSize = (int) (unitWidth * 0.88f);
+        RelativeLayout.LayoutParams nivParam = (RelativeLayout.LayoutParams) niv.getLayoutParams();
+        nivParam.width = imageSize;
+        nivParam.height = imageSize;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                album.toActivity(getActivity());
+            }
+        });
+        return view;
     }
 
     @Override
@@ -253,7 +260,22 @@
     @Override
     public void reload() {
         // The same request as the first load; the retry path does not touch the banner.
-        mAlbumViewModel.loadMainTabVipAlbums(UserViewModel.getLoginUserId(), 1, "storyStatus");
+        requestVipAlbums();
+    }
+
+    /**
+     * One page of the pager: the tab title together with the fragment shown under it.
+     */
+    private static class TabPage {
+
+        private final String title;
+
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -261,38 +283,26 @@
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * titles[i] labels fragments[i]. getPageTitle indexes this array directly, so it needs at
-         * least as many entries as the fragment array.
-         */
-        private final String[] titles = {"父母学堂", "精品绘本"};
-
-        private Fragment[] fragments;
-
-        public MyAdapter(FragmentManager fm) {
+        private final TabPage[] pages;
+
+        public MyAdapter(FragmentManager fm, TabPage... pages) {
             super(fm);
-        }
-
-        /**
-         * Must be called before the adapter is attached, because getCount reads fragments.length.
-         */
-        public void setFragments(Fragment[] fragments) {
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
